The zoom view draws a panned and zoomed bitmap, but code using it cannot tell which bitmap pixel lies under a given point on screen. Without that, a tap on the image cannot be tied to a spot in the picture. Add a way to turn a view position into bitmap coordinates, using the same pan and zoom as drawing, and report when the point is off the image.

Right now onDraw is the only place that turns the ZoomState into geometry. It scales the state's zoom into screen pixels per bitmap pixel as zoomX and zoomY, using the view size, the bitmap size and mAspectQuotient. It then centres a source rectangle on panX/panY. That mapping stays local to the draw pass. A caller holding the view and its ZoomState would have to copy the arithmetic to find out what was touched, and that copy would drift the first time the drawing maths changed. The view already knows everything needed to answer "which bitmap pixel is at (x, y)?", so the answer belongs here.

I move the pixels-per-pixel conversion into two private helpers, getBitmapZoomX and getBitmapZoomY. onDraw then takes its zoomX and zoomY from them and draws exactly as before. A new public viewToBitmap(x, y, out) uses the same helpers. It rebuilds the unclamped left and top edges of the source rectangle, panX * bWidth - width / (zoomX * 2) and likewise for y. It adds x / zoomX and y / zoomY, writes the result into out[0] and out[1], and returns true. I could instead save mSrcRect after each draw and map from it. That rectangle has already been clamped, though, so it no longer matches the destination one-to-one near the edges. It is also stale until the next redraw after a ZoomState change. Computing from the live state avoids both problems. I return a boolean and fill a caller-supplied float array, so no new type or import is needed and no object is allocated per touch.

For an example, take a 400x400 view and an 800x800 bitmap, with a state reporting zoom 1 and pan 0.5 on both axes. zoomX is 0.5, so the left edge is 400 - 400 = 0, and a touch at x 200 maps to 0 + 200 / 0.5 = 400, the bitmap's centre. With a state zoom of 2, zoomX becomes 1 and the left edge becomes 400 - 200 = 200. The same touch then maps to 200 + 200 = 400, and a touch at x 0 maps to 200. Today neither answer can be had from the view at all.

For edge cases, the method returns false without touching out when no bitmap or state is set, since onDraw draws nothing then either. It also returns false when the view has no size yet. With width 0, zoomX would be 0 and 0 / 0 gives NaN, and NaN slips past every comparison, so it would otherwise be reported as a hit. A point outside [0, bWidth) or [0, bHeight) also gives false. Those are the blank margins that onDraw's clamping leaves when the image is panned past an edge. onDraw truncates its source edges to int, while the new method keeps floats. The two can therefore differ by less than one bitmap pixel, which is fine for hit-testing.

A test should pin down the centred example above, then a zoomed and panned case, and a touch in a blank margin returning false. It should also check the unsized view and the missing bitmap or state. The existing calls setZoomState, setImage(bitmap) and setImage(null) keep their behaviour, and drawing output stays the same.

@@ -55,8 +55,8 @@
 			
 			// Converts the state's zoom into screen pixels per bitmap pixel. A state zoom of 1, a
 			// 400 px view and an 800 px bitmap give zoomX 0.5.
-			float zoomX = mState.getZoomX(mAspectQuotient) * vWidth / bWidth,
-				  zoomY = mState.getZoomY(mAspectQuotient) * vHeight / bHeight;
+			float zoomX = getBitmapZoomX(),
+				  zoomY = getBitmapZoomY();
 			
 			// Centres the source rectangle on the pan point. With panX 0.5, bitmap 800, view 400
 			// and zoomX 0.5, left is 400 - 400 = 0 and right is 0 + 800 = 800.
@@ -94,6 +94,40 @@
 		}
 	}
 
+	private float getBitmapZoomX() {
+		return mState.getZoomX(mAspectQuotient) * getWidth() / mBitmap.getWidth();
+	}
+
+	private float getBitmapZoomY() {
+		return mState.getZoomY(mAspectQuotient) * getHeight() / mBitmap.getHeight();
+	}
+
+	/**
+	 * Maps a point in view coordinates, such as a touch position, to bitmap pixel coordinates
+	 * using the same pan and zoom as onDraw. On success writes x into out[0] and y into out[1]
+	 * and returns true. Returns false without writing if no bitmap or state is set, the view has
+	 * no size yet, or the point falls outside the bitmap.
+	 */
+	public boolean viewToBitmap(float x, float y, float[] out) {
+		if (mBitmap == null || mState == null || getWidth() <= 0 || getHeight() <= 0) {
+			return false;
+		}
+		int bWidth = mBitmap.getWidth();
+		int bHeight = mBitmap.getHeight();
+		float zoomX = getBitmapZoomX(),
+			  zoomY = getBitmapZoomY();
+		float left = mState.getPanX() * bWidth - getWidth() / (zoomX * 2);
+		float top = mState.getPanY() * bHeight - getHeight() / (zoomY * 2);
+		float bx = left + x / zoomX;
+		float by = top + y / zoomY;
+		if (bx < 0 || by < 0 || bx >= bWidth || by >= bHeight) {
+			return false;
+		}
+		out[0] = bx;
+		out[1] = by;
+		return true;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
